The team page loader assumes the first game in the relevant-game response is one the team plays in. If it is not, the team is treated as the away side, the "opponent" is whoever is listed at home, and the team's own record is written over the real away team's record. A game with no opponent set yet still gets an opponent standings lookup. The loader should pick a game the team actually plays in, handle a missing opponent cleanly, and let callers read the resulting matchup and tell which loader finished.

Today `onGameLoaded` takes `games.getGames().get(0)` whenever the list is non-empty and never checks that the game involves the loader's instance. The side logic after that has only two branches. If `teamInstanceId` equals `game.getHomeTeamId()`, the away side is the opponent. Otherwise the home side is, and `opponentHome` becomes true. The else branch is meant for "we are the away team", but it also catches "we are not in this game at all", and nothing tells those two apart.

The effect reaches `finish`. With `opponentHome` true it writes `opponentRecordDescription` into the home slot and `recordDescription` into the away slot. Take instance 7 and a response holding (home 3, away 4) followed by (home 7, away 9). Today the loader picks the first game, decides the opponent is 3 and loads 3's standings. It then puts 3's record on 3 and team 7's record on the away slot, overwriting team 4's record. TeamInfo then carries a game the team does not play in, dressed with a wrong record. With the new lines the loader walks the list, skips the first game, picks (home 7, away 9), sets the opponent to 9 with `opponentHome` false, and places the records correctly.

The second gap is an opponent that is not set. With a game of home 7 and away null, the current code still builds a `TeamInstanceStandingsLoader` for a null instance id. That loader probably cannot produce a record, and it may not even report readiness in a useful way, so the page would wait on it. Then `finish` writes `opponentRecordDescription`, which is null, into the away slot and wipes out whatever the game already held there. Under the new lines a null opponent id marks `opponentStandingsLoaded` at once, no loader is created, and `finish` leaves the opponent's slot alone.

I want the fix to rest on the game list the response already returns, not on a second request or on a guess about the relevant-game endpoint. A private `findGameForInstance` returns the first game in which the instance is home or away. It returns null when the list is null or when `teamInstanceId` is null. A small `isPlayingIn` does the side test. Because a chosen game now always includes the instance, the side branch in `onGameLoaded` becomes exact: anything that is not home is away.

I considered keeping the first game and only skipping the record placement when the team is not in it. But TeamInfo would still hand the page a matchup between two other schools, which is worse than no game. I also considered a third branch in the side logic that detects "neither side". That leaves the choice of game wrong and only hides the symptom. Picking the right game fixes both the choice and the placement.

The guard in `onGameLoaded` currently reads `game == null || teamInstanceId == null`. Since the finder refuses to pick anything without an instance, `game == null` alone covers both cases. I simplify the condition and update its comment so it stays true. The local `Long opponentTeamInstanceId` becomes a field so that it lives on past the handler. `finish` uses it to decide whether an opponent slot exists, and callers can read it.

That leads to the caller-facing half. The opponent's record is currently computed and then only written into the game's string fields. The opponent's instance id and side are never exposed. A page that wants to show the matchup has to pick these back out of the game by comparing ids itself, which is exactly the logic this class already owns. I am adding plain read access for the instance id, the chosen game, the own record, the opponent's instance id and record, the opponent's side, and a `hasOpponent` check. They describe the same state `finish` acts on. Their values are settled once `isLoaded` is true, and the doc says so.

The other caller-facing piece is the event. Several pages subscribe to `TeamLoader.ReadyEvent`, and the favorites loader runs many TeamLoaders on the same bus, so a page receiving the event cannot tell whose it is. Today the detail and stat leaders pages check their own `teamLoader.isLoaded()`. `ReadyEvent` is a non-static inner class, so it can return `TeamLoader.this` from a `getLoader` method without any change to its constructor or to the single `post(new ReadyEvent())` in `finish`. Existing subscribers keep compiling and behaving as before.

The `finish` change is small but deliberate. Our own record always goes into our side, because the chosen game guarantees we have one. The opponent's record goes into the other side only when `hasOpponent()` is true. The order of the setter calls changes slightly, which does not matter because they touch different fields. The side comment there gets a sentence about the untouched slot.

One more case is the team path where a mapping carries a null instance id. `loadTeamInstance(null)` still requests a relevant game. Today that game would be taken as the first entry. Its home slot would get whatever `recordDescription` turned out to be, and its away slot would get null, since `opponentHome` stays false. With the new lines the finder returns null for a null instance, the game is dropped, and nothing is overwritten. TeamInfo then carries a null game, which the comment on `buildTeamInfo` already allows after a skip. I am widening that comment to cover this.

Callers will notice one behavioural difference. `buildTeamInfo` can now return a null game where it used to return a game the team was not in. Pages that read TeamInfo probably already handle a null game, because skips and empty responses produce one today, but that is worth checking on the schedule and detail pages. The second difference is that the opponent's record slot keeps its existing value when no opponent is named, instead of being set to null.

Edge cases for the finder: a null entry in the list is passed over rather than dereferenced. A game listing the instance on both sides takes the home branch, which matches how the existing comparison order already behaves. If several games involve the instance, the first one wins, which keeps the response's own ordering of relevance.

Tests should pin down several cases. A response whose first game excludes the instance and whose second includes it must pick the second and load standings for the correct opponent. A response with no game involving the instance must give a null game, finish without waiting on opponent standings, and leave every record string untouched. A game with a null away id must finish after the own standings arrive, write only the home slot, and report `hasOpponent` false. A normal away-side game, such as home 9 and away 7 for instance 7, must report opponent 9, `isOpponentHome` true, and the records placed 9-home, 7-away. `ReadyEvent.getLoader` must return the loader that posted it.

Nothing else outside this class needs to change. The header comment is updated so that it describes the game choice, the record writing that may skip the opponent's slot, and the new getters that are readable after `ReadyEvent`.

@@ -1,10 +1,12 @@
 /*
  * Gathers what a team detail page needs for one subseason: the team, its most relevant game, its
- * own standing record and its opponent's. The constructor registers on the bus, and loadTeam or
- * loadTeamInstance starts the requests. Each @Subscribe handler matches its own request key or
- * standings loader, stores the result and calls readyCheck. finish runs once all four flags are
- * set, or earlier through skip when no team or instance is found. It writes both record strings
- * into the game, unregisters and posts ReadyEvent, after which buildTeamInfo can be read.
+ * own standing record and its opponent's. The game is the first one in the response in which this
+ * team instance plays on either side, so the opponent is always the other side of that game. The
+ * constructor registers on the bus, and loadTeam or loadTeamInstance starts the requests. Each
+ * @Subscribe handler matches its own request key or standings loader, stores the result and calls
+ * readyCheck. finish runs once all four flags are set, or earlier through skip when no team or
+ * instance is found. It writes the record strings into the game, unregisters and posts ReadyEvent,
+ * after which buildTeamInfo and the matchup getters can be read.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -40,6 +42,7 @@
     private TeamInstanceStandingsLoader opponentStandingsLoader;
 
     private boolean opponentHome;
+    private Long opponentTeamInstanceId;
 
     private String recordDescription;
     private String opponentRecordDescription;
@@ -63,7 +66,15 @@
         this.api.getBus().register(this);
     }
 
-    public class ReadyEvent {}
+    /**
+     * Posted once by finish. Several loaders may share the bus, so getLoader tells subscribers
+     * which loader is ready.
+     */
+    public class ReadyEvent {
+        public TeamLoader getLoader() {
+            return TeamLoader.this;
+        }
+    }
 
     public void loadTeam(Long teamId) {
         this.teamId = teamId;
@@ -159,17 +170,18 @@
             this.gameLoaded = true;
 
             GamesHash games = result.getResponseValue();
-            if (games != null && games.getGames() != null && !games.getGames().isEmpty()) {
-                // Only the first game in the response is used.
-                this.game = games.getGames().get(0);
-            }
-
-            // With no game or no known instance there is no opponent to look up, so that step is
-            // marked done at once.
-            if (game == null || teamInstanceId == null) {
+            if (games != null) {
+                // The first game in the response that this instance plays in is used. A game
+                // between two other teams would give the wrong opponent and would have its
+                // records overwritten, so it is passed over.
+                this.game = findGameForInstance(games.getGames());
+            }
+
+            // With no game there is no opponent to look up, so that step is marked done at once.
+            // A chosen game always comes with a known instance, as findGameForInstance needs one.
+            if (game == null) {
                 opponentStandingsLoaded = true;
             } else {
-                Long opponentTeamInstanceId;
                 // The opponent is whichever side is not this instance. For example, with instance
                 // 7 in a game where home is 7 and away is 9, the opponent is 9 and opponentHome is
                 // false.
@@ -180,13 +192,40 @@
                     opponentTeamInstanceId = game.getHomeTeamId();
                     opponentHome = true;
                 }
-                opponentStandingsLoader = new TeamInstanceStandingsLoader(
-                        api, subseasonId, opponentTeamInstanceId);
-                opponentStandingsLoader.load();
+                // A game whose other side is not set yet has no opponent standings to wait for.
+                if (opponentTeamInstanceId == null) {
+                    opponentStandingsLoaded = true;
+                } else {
+                    opponentStandingsLoader = new TeamInstanceStandingsLoader(
+                            api, subseasonId, opponentTeamInstanceId);
+                    opponentStandingsLoader.load();
+                }
             }
 
             readyCheck();
         }
+    }
+
+    /**
+     * Returns the first game in which this instance is the home or the away side, or null when
+     * there is no instance or no such game. For example, with instance 7 and games (home 3, away
+     * 4) and (home 7, away 9), the second game is returned.
+     */
+    private Game findGameForInstance(List<Game> candidates) {
+        if (candidates == null || teamInstanceId == null) {
+            return null;
+        }
+        for (Game candidate : candidates) {
+            if (candidate != null && isPlayingIn(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPlayingIn(Game candidate) {
+        return teamInstanceId.equals(candidate.getHomeTeamId())
+                || teamInstanceId.equals(candidate.getAwayTeamId());
     }
 
     private void readyCheck() {
@@ -207,14 +246,19 @@
     public void finish() {
         loaded = true;
         // The records are placed by side. When opponentHome is true, the home slot gets the
-        // opponent's record and the away slot gets this team's.
+        // opponent's record and the away slot gets this team's. When the game names no opponent,
+        // the opponent's slot is left as it is, since there is no record to put there.
         if (game != null) {
             if (opponentHome) {
-                game.setHomeTeamRecordString(opponentRecordDescription);
                 game.setAwayTeamRecordString(recordDescription);
+                if (hasOpponent()) {
+                    game.setHomeTeamRecordString(opponentRecordDescription);
+                }
             } else {
-                game.setAwayTeamRecordString(opponentRecordDescription);
                 game.setHomeTeamRecordString(recordDescription);
+                if (hasOpponent()) {
+                    game.setAwayTeamRecordString(opponentRecordDescription);
+                }
             }
         }
         api.getBus().unregister(this);
@@ -230,7 +274,42 @@
     }
 
     public TeamInfo buildTeamInfo() {
-        // After a skip, teamInstanceId, game and recordDescription may be null here.
+        // After a skip, teamInstanceId, game and recordDescription may be null here. game is also
+        // null when no game in the response includes this instance.
         return new TeamInfo(team, game, teamInstanceId, subseasonId, recordDescription);
     }
+
+    // The matchup values below are final once isLoaded is true.
+
+    /** The instance whose matchup was loaded, or null when none was found. */
+    public Long getTeamInstanceId() {
+        return teamInstanceId;
+    }
+
+    /** The chosen game, which always has this instance on one side, or null. */
+    public Game getGame() {
+        return game;
+    }
+
+    public String getRecordDescription() {
+        return recordDescription;
+    }
+
+    /** True when the chosen game names an opponent for this instance. */
+    public boolean hasOpponent() {
+        return opponentTeamInstanceId != null;
+    }
+
+    public Long getOpponentTeamInstanceId() {
+        return opponentTeamInstanceId;
+    }
+
+    public String getOpponentRecordDescription() {
+        return opponentRecordDescription;
+    }
+
+    /** Whether the opponent's side of the chosen game is home; false when there is no game. */
+    public boolean isOpponentHome() {
+        return opponentHome;
+    }
 }
